The three failure paths in ServiceManager each build a ServiceError and hand it to the callbacks in their own way, and the non-200 branch reads the server's "message" twice. Error reporting should be consolidated so every path behaves identically and stays consistent as it evolves.

Today the reply listener has two ways to fail. When meta's status is anything but 200, it calls result.getString("message") once for domain and again for description. It then builds a ServiceError in a local and passes it to callbacks.onError. When a JSONException is thrown, the catch block builds a ServiceError inline with 0 and TAG. The error listener builds a third one inline from the network status or 0. All three repeat the same construction and callback step, and the double lookup of "message" is needless, since both values are the same string.

I want one private method in the outer class that takes the code, domain and description, wraps them in a ServiceError and passes it to callbacks.onError. Both anonymous listeners can call it directly, because they are inner classes of ServiceManager. I also want to read the message once into a local and pass it as both domain and description. I considered moving the logging into the helper as well. But the non-200 branch does not log today, and logging there would change behaviour. So Log.e and printStackTrace stay where they are, and the helper only reports.

Nothing a caller sees should change. A reply whose meta status is "404" with message "Not found" gives ServiceError(404, "Not found", "Not found") now, and it gives the same after the change. A reply with no meta object throws in the get call. That lands in the catch and produces ServiceError(0, "ServiceManager", the exception's localized message), unchanged. A Volley timeout with no networkResponse still gives status 0, TAG as the domain and error.toString() as the description. If "message" is missing from meta, the first getString already threw before, so the single lookup throws the same JSONException and reaches the same catch.

No signatures or fields that subclasses such as CustomRequestServiceManager depend on are touched. The callbacks field is still read at reply time, so it must still be set before submitRequest. A test should pin down the code, domain and description for each of the three paths, especially that the non-200 case carries the message in both slots.

@@ -97,10 +97,9 @@
                     callbacks.onSuccess(gsonObj);
                 }
                 else {
-                    String domain = result.getString("message");
-                    String description = result.getString("message");
-                    ServiceError serviceError = new ServiceError(statusCode, domain, description);
-                    callbacks.onError(serviceError);
+                    // The server's message serves as both the domain and the description.
+                    String message = result.getString("message");
+                    reportError(statusCode, message, message);
                 }
 
 
@@ -109,7 +108,7 @@
                 Log.e(TAG, e.getLocalizedMessage());
                 // Code 0 with TAG as the domain marks a reply that could not be parsed as
                 // expected.
-                callbacks.onError(new ServiceError(0, TAG, e.getLocalizedMessage()));
+                reportError(0, TAG, e.getLocalizedMessage());
             }
         }
     };
@@ -124,9 +123,17 @@
             Log.e(TAG, error.toString());
             // When there is no network response, for example when no reply arrived, the code is 0.
             int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-            callbacks.onError(new ServiceError(status, TAG, error.toString()));
+            reportError(status, TAG, error.toString());
         }
     };
+
+    /**
+     * Single place where a failure becomes a ServiceError for the callbacks, so every error path
+     * builds it the same way.
+     */
+    private void reportError(int statusCode, String domain, String description) {
+        callbacks.onError(new ServiceError(statusCode, domain, description));
+    }
 
 
     /**
